The About screen's tap handling is awkward to read and to keep right. One listener body holds three unrelated actions, each behind an independent test on a bare row number (2, 3, 4). Nothing ties those numbers to the icon order they depend on except a comment. Reordering or adding a row means hunting for numbers inside a long anonymous class. I want the row-to-action mapping to be short, named and obviously exclusive, with each action readable on its own. Every tap must still do exactly what it does today.

Today the list's click listener is an anonymous `AdapterView.OnItemClickListener` created inside `onCreateView`. Its `onItemClick` runs three separate `if` statements. `position == 2` builds a `mailto` `ACTION_SENDTO` intent and starts a chooser titled "Send email...". `position == 3` begins a fragment transaction, builds a `RateDialog` through `RateDialog_.builder()`, gives it `STYLE_NO_FRAME` with `R.style.DialogTheme`, and adds it under the tag "fragment_rate" with a back-stack entry and `commitAllowingStateLoss`. `position == 4` opens an `ACTION_VIEW` intent for the `R.string.play_more_apps` link. Rows 0 and 1 fall through all three tests and do nothing.

Two things make this harder to work with than it should be. The first is the bare integers. Their meaning comes only from the order of `imageId` and the two string arrays, and the comment above `imageId` ties them together by repeating "2, 3 and 4". If someone inserts an icon or changes the order, the numbers inside the listener are easy to miss. The second is that a click dispatcher and three full action bodies sit inside one anonymous method. The rate-dialog block alone carries a multi-line comment about state loss, so it is hard to see at a glance which row does what. The three tests are also written as independent `if`s, not as alternatives. The conditions are in fact mutually exclusive, but a reader has to notice that.

I will name the three row indexes as private static final constants, `ROW_EMAIL`, `ROW_RATE` and `ROW_MORE_APPS`, with the values 2, 3 and 4, placed directly above `imageId`. The comment on `imageId` will then refer to the constants instead of repeating the digits, so it stays true if the values change. I keep the constants private. Nothing outside this class needs them, and the class is only created and type-checked from elsewhere, through `new FragmentAbout()` in the main activity and an `instanceof` check in a screen test.

The listener body becomes a `switch` on `position`. It has one case per constant and calls `sendEmail()`, `showRateDialog()` or `openMoreApps()`. An empty `default` covers every other row. Static final int fields initialised with literals are compile-time constants, so they are legal case labels, including inside the anonymous inner class. A `switch` states the exclusivity that the three `if`s only imply. Each case is one line, so the mapping reads like a table.

I also considered a parallel array of `Runnable`s indexed by position, or putting an action field into the adapter rows. Both would remove the `switch`, but they fit poorly here. `imageId` is a plain `Integer[]` passed to `AdapterAbout`, whose constructor I don't want to change. An array of actions would also need null slots for rows 0 and 1, and would push Java 8 lambdas or extra anonymous classes into a file that uses no lambdas and only one anonymous class. A `switch` over named constants is the smallest step that fixes both the magic numbers and the crowded method.

The three action bodies move verbatim into private methods on the fragment, placed right after `onCreateView`. Inside the anonymous listener, `startActivity`, `getActivity` and `getString` already resolve to the enclosing `Fragment`, so calling them from fragment methods behaves the same. The email intent keeps its scheme, recipient and chooser title. The rate dialog keeps its builder call, style, theme, tag, back-stack entry and `commitAllowingStateLoss`, and the explanatory comment moves with it. The more-apps method still parses the same string resource. No new imports are needed, because `Intent`, `Uri`, `DialogFragment` and `FragmentTransaction` are already imported and stay in use.

The comment inside `onItemClick` currently says "Each position is tested on its own". Once there is a `switch` that is no longer true, so I replace it with one that names the reacting rows through the constants and still says that rows 0 and 1 do nothing. The comments on `setHasOptionsMenu` and the options handler are untouched and still accurate.

Here are a couple of concrete cases. A tap on the fourth row arrives as `position` 3. Today the first `if` fails, the second passes and adds the rate dialog, and the third fails. After the change, `switch (3)` matches `ROW_RATE` and calls `showRateDialog()`, which runs the same transaction, then `break`s. A tap on the second row arrives as `position` 1. Today all three `if`s fail and nothing happens. After the change, 1 matches no case, reaches `default`, and nothing happens. A position past the end, such as 5, cannot come from a five-row list, but it would also fall to `default`, just as it falls through all the `if`s today.

The order of work in `onCreateView` stays the same: inflate, enable the options menu, read `R.array.title` and `R.array.subtitle`, build the adapter, attach it, install the listener, return the view. Only the listener's body shrinks. `onCreateOptionsMenu` and `onOptionsItemSelected` are unrelated to the rows and stay as they are.

For tests, I would pin the mapping rather than the structure. Using the existing Robolectric-style screen test as a base, a `performItemClick` at position 2 should produce a started activity whose intent is a chooser wrapping `ACTION_SENDTO`. Position 4 should start `ACTION_VIEW` with the `play_more_apps` URI. Position 3 should leave a fragment tagged "fragment_rate" in the support fragment manager after pending transactions run. Positions 0 and 1 should start nothing and add no fragment. Those checks hold for both the old and new shapes of the listener, which is the point of a pure refactor.

@@ -28,9 +28,14 @@
 
 public class FragmentAbout extends Fragment {
 
+	/** Rows that react to taps. Each value is an index into imageId and the two string arrays. */
+	private static final int ROW_EMAIL = 2;
+	private static final int ROW_RATE = 3;
+	private static final int ROW_MORE_APPS = 4;
+
 	/**
-	 * Icons in row order. Index i pairs with the i-th title and subtitle, so the click positions
-	 * 2, 3 and 4 line up with the email, rate and more icons.
+	 * Icons in row order. Index i pairs with the i-th title and subtitle, so ROW_EMAIL, ROW_RATE
+	 * and ROW_MORE_APPS line up with the email, rate and more icons.
 	 */
 	Integer[] imageId = {
 				R.drawable.ic_action_home,
@@ -64,29 +69,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each position is tested on its own, and only 2, 3 and 4 react. Taps on rows 0
-                // and 1 do nothing.
-                if (position == 2) {
-                    Intent mEmail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", "apps@developer.example", null));
-                    startActivity(Intent.createChooser(mEmail, "Send email..."));
-                }
-                if (position == 3) {
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    RateDialog rateDialog = RateDialog_.builder().build();
-                    rateDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
-                    // commitAllowingStateLoss lets the dialog be added even after the activity
-                    // saved its state, at the cost of losing this transaction on restore. The
-                    // back-stack entry lets Back remove the dialog.
-                    ft.add(rateDialog, "fragment_rate").addToBackStack(null).commitAllowingStateLoss();
-                }
-                if (position == 4) {
-                    Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_more_apps)));
-                    startActivity(appStoreIntent);
+                // Only ROW_EMAIL, ROW_RATE and ROW_MORE_APPS react. Taps on rows 0 and 1 do
+                // nothing.
+                switch (position) {
+                    case ROW_EMAIL:
+                        sendEmail();
+                        break;
+                    case ROW_RATE:
+                        showRateDialog();
+                        break;
+                    case ROW_MORE_APPS:
+                        openMoreApps();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
         return view;
+    }
+
+    private void sendEmail() {
+        Intent mEmail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "apps@developer.example", null));
+        startActivity(Intent.createChooser(mEmail, "Send email..."));
+    }
+
+    private void showRateDialog() {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        RateDialog rateDialog = RateDialog_.builder().build();
+        rateDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
+        // commitAllowingStateLoss lets the dialog be added even after the activity
+        // saved its state, at the cost of losing this transaction on restore. The
+        // back-stack entry lets Back remove the dialog.
+        ft.add(rateDialog, "fragment_rate").addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    private void openMoreApps() {
+        Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_more_apps)));
+        startActivity(appStoreIntent);
     }
 
     @Override
